A TestBean records its parent only as an id. Anyone who needs the parent itself, or the path up to the topmost bean, has to go back to the DAO and follow the ids by hand, although a bean with a session already holds that DAO. Let an attached bean hand back its parent and the full line of beans above it, nearest first. A bean without a parent, or whose parent row is gone, should give an ordinary empty answer. A bean without a session, or a parent chain that loops, should fail with a clear error.

Today getParentId returns the raw Long and that is as far as the bean goes. At the same time setDaoSession stores the session and takes the TestBeanDao from it, so an attached bean already holds what it needs to look a parent up. The knowledge of how parentId is meant to be followed therefore ends up with each caller, who has to find a DAO, load the row and repeat.

I read parentId as the id of another TestBean. Its name and its boxed Long type point that way, and the field comment says it may be null, which fits a bean with nothing above it. This is still an inference, so I write the meaning into the field comment, where a maintainer who knows better can correct it. I also rely on TestBeanDao being an ordinary greenDAO DAO keyed by Long, so that load with a Long gives a TestBean or null. That is probably so, and compiling settles the types.

Two operations cover the need. loadParent goes one step up, and loadAncestors repeats that step until there is nothing left, collecting the beans nearest first. I avoid the name getParent on purpose. getParentId is a plain field read, while this touches the database and can throw, and a serializer that walks getters would start querying as soon as a getParent appeared. The word load makes the cost plain and keeps the set of bean properties as it is.

The alternative is to keep a parent object in a field next to parentId. That means a second copy of the relation, which must be dropped whenever parentId or the session changes, and it can go stale behind the bean's back. Asking the DAO each time has no such state. If the session keeps an identity scope, repeated loads probably return the same instance cheaply anyway.

A loaded parent may come back without its handles set, since setDaoSession is a public method that something has to call. If I returned the parent as it is, the second step up would fail even though the first one worked. So loadParent passes its own session on through setDaoSession, which keeps that method the only writer of the two handles, as the header comment promises.

Take bean 12 with parentId 7, bean 7 with parentId 3, and bean 3 with a null parentId. Now, getParentId on bean 12 gives 7, and reaching bean 3 takes two loads written by the caller. With the change, loadParent on bean 12 gives bean 7, and loadAncestors gives a list of bean 7 and then bean 3. On bean 3 itself loadParent gives null and loadAncestors gives an empty list.

The order of the checks in loadParent matters. A null parentId is answered first, so a bean without a parent needs no session at all and never fails. Only when there is an id to follow does a missing DAO become a problem, and then an IllegalStateException names both the bean and the parent it wanted. Returning null there would look the same as having no parent, which is a wrong answer and not merely a missing one. Because passing null to setDaoSession is a supported way to detach, I extend the comment there to state this consequence.

A parentId whose row no longer exists gives null from loadParent, and the ancestor list simply ends at that point. A caller who must tell this apart from a bean without a parent can still look at getParentId, which stays non-null in that case. I say so in the comment on loadParent, because it is the one result that can be read in two ways.

Nothing in a plain Long column prevents a loop, and a naive walk would then never finish. loadAncestors remembers the ids it has passed, beginning with its own. If bean 7 has parentId 3 and bean 3 has parentId 7, the walk from bean 7 accepts 3, meets 7 again and throws an IllegalStateException saying that the chain of 7 loops at 7. A bean that is its own parent is caught on the first step. An unsaved bean puts null into the set, which HashSet accepts and which does no harm, as stored rows should have an id.

Tests should pin the 12, 7, 3 chain with its order, the detached bean both with and without a parentId, the missing row, and both forms of loop. One further test should take the result of loadParent and call loadParent on it, because that is where forgetting to pass the session on would show. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -2,12 +2,18 @@
  * Holds eleven data fields, set through the full constructor or individual setters, plus a
  * DaoSession and the TestBeanDao obtained from it. setDaoSession is the one place in this class
  * that writes these two handles, keeping the DAO consistent with the session; the no-argument
- * constructor leaves both null until it is called.
+ * constructor leaves both null until it is called. loadParent and loadAncestors use the handles to
+ * follow parentId upwards through the stored beans.
  */
 package com.talromex.dbbean;
 
 import com.greendao.gen.DaoSession;
 import com.greendao.gen.TestBeanDao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestBean {
     private Long id;
@@ -17,7 +23,8 @@
     private String description;
     /**
      * timestamp and parentId are boxed Long and may be null, whereas age, type and priority are
-     * int and default to 0.
+     * int and default to 0. parentId is the id of another TestBean; null means that this bean has
+     * no parent.
      */
     private Long timestamp;
     private String tag;
@@ -83,6 +90,50 @@
     public Long getParentId() {
         return this.parentId;
     }
+
+    /**
+     * Loads the bean that parentId refers to and attaches it to the session of this bean, so that
+     * its own parent can be loaded in turn. Queries through the DAO on every call.
+     *
+     * Returns null if parentId is null or if no such row exists; getParentId tells the two apart.
+     * Throws IllegalStateException if there is a parentId but no session to load it with.
+     */
+    public TestBean loadParent() {
+        if (parentId == null) {
+            return null;
+        }
+        if (testBeanDao == null) {
+            throw new IllegalStateException("TestBean " + id + " has no session to load parent " + parentId);
+        }
+        TestBean parent = testBeanDao.load(parentId);
+        if (parent != null) {
+            parent.setDaoSession(daoSession);
+        }
+        return parent;
+    }
+
+    /**
+     * Loads all beans above this one, nearest parent first. The list is empty if there is no
+     * parent, and ends early at a parent whose row does not exist.
+     *
+     * Throws IllegalStateException if the chain loops, or as loadParent does without a session.
+     */
+    public List<TestBean> loadAncestors() {
+        List<TestBean> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        TestBean parent = loadParent();
+        while (parent != null) {
+            // Nothing stops stored parentIds from forming a loop, which would never end here.
+            if (!visitedIds.add(parent.getId())) {
+                throw new IllegalStateException("Parent chain of TestBean " + id + " loops at " + parent.getId());
+            }
+            ancestors.add(parent);
+            parent = parent.loadParent();
+        }
+        return ancestors;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -139,7 +190,8 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears the DAO to null instead of calling getTestBeanDao on null, so
-        // passing null detaches the bean without a NullPointerException.
+        // passing null detaches the bean without a NullPointerException. A detached bean that has
+        // a parentId can no longer load its parent.
         testBeanDao = daoSession != null ? daoSession.getTestBeanDao() : null;
     }
 
